Replacing matches in formatted text loses formatting whenever a span carries on past a match. If a whole sentence is bold and its spaces are swapped for non-breaking ones, only the first word stays bold. A span that starts before a match and continues after it should come out as one span, covering the text before the match, the replacement and the text after it, up to where the span ends in the source. Spans that stop before or inside a match, and spans lying wholly inside one, should behave as they do today, and paragraph spans must not cause a crash.

The result is assembled from slices of the source: appendMatch appends the text between lastEnd and matcher.start(), then the replacement, and appendRemainder appends whatever follows the last match. Each slice is a subSequence of the source, and a slice of a Spanned carries the same span objects, clipped to the slice. A span that crosses a match therefore arrives in the builder more than once as the same object.

That is where the formatting goes. SpannableStringBuilder.append only attaches a span from the incoming text if the builder does not hold that object yet. The first slice brings the span in, and every later slice has its text added while the span is ignored. The existing note on copySpannable describes the builder as moving the span, which is not quite what happens, so I want to put that wording right while I am relying on the real behaviour.

Take "one two three" with an exclusive bold span from 0 to 13, replacing each space with a non-breaking space. At present the slice "one" brings bold in at 0 to 3, and "two" and "three" add nothing to it, so bold ends at 3 in a 13-character result. NaviTextView makes exactly this kind of replacement on its text, so any styled phrase of several words is probably affected there. What I want is for the second slice to take bold to 0 to 7 and the third to 0 to 13.

Copying the span for each slice, as copySpannable does for the replacement, is the tempting alternative. It would leave gaps over the replacements, break one clickable or underlined phrase into several, and going through a Parcel drops spans that are not parcelable. Copying the source and replacing in place would avoid slicing, but appendMatch and appendRemainder are public and append to a builder the caller supplies, so I prefer to keep that shape. Stretching the span already in the result keeps its identity and covers the replacement naturally.

So both methods go through one private helper that appends a slice and then looks at the source spans touching it. Only those with a start before the slice and an end after the slice's start are stretched. The start is read back from the result, and the end is the source end, capped at the slice end and shifted by the difference between result and source positions. With "hi {abc} you", a span from 0 to 10 and the replacement "Bo", the last slice starts at 8 in the source and 5 in the result. The shift is -3, so the span ends at 7 and covers "hi Bo y", where today it stops at 3.

A span that ends inside a match, or exactly at its end, fails the second condition and keeps its present extent. One that begins inside a match first enters with the following slice, so stretching gives it the range it already has there. Spans wholly inside a match still disappear with the matched text. An empty slice has nothing to stretch over, and a plain source has no spans, so both return early.

Two cases could make setSpan throw. Some sources leave NoCopySpan objects out of a slice, so the result may not hold the span at all and getSpanStart gives -1; those are skipped. A paragraph span must start at position 0 or after a newline, and the replacement may have consumed that newline. In "a\nb c" with whitespace replaced by "-", a paragraph span over "b c" starts after a "-" in the result. I leave such a span as append placed it, since no valid wider range with that start exists.

Tests should pin both worked examples by start, end and span count, and check that a span ending before a match keeps its range. They should also cover a span crossing three or more matches, a replacement of a different length from its match, and the paragraph case finishing without an exception. These need the real Android text classes, since stubs would not reproduce how append treats a repeated span.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import java.util.regex.Matcher;
@@ -13,7 +14,8 @@
  * maintaining the spans of the original CharSequence.
  * <p/>
  * I.e.: Replace "{abc}" in "hello, {abc}" with "world" while maintaining
- * all the formatting of the original CharSequence.
+ * all the formatting of the original CharSequence. A span that starts before a match and goes on
+ * after it stays a single span, and covers the replacement too.
  */
 public class SpanRegexReplacer {
 
@@ -46,23 +48,57 @@
      */
     public final void appendMatch(SpannableStringBuilder result){
         // about to replace this section, start with what's leading up to this
-        result.append(source.subSequence(lastEnd, matcher.start()));
+        appendSource(result, lastEnd, matcher.start());
         // append the replacement
         result.append(isSpannable? copySpannable(replacement) : replacement);
         // mark where, in the source CharSequence, to resume next
         this.lastEnd = matcher.end();
     }
 
+    /**
+     * Appends the source text from start to end. append() ignores a span object that the result
+     * already holds, so a span reaching in from before start is stretched here instead.
+     */
+    private void appendSource(SpannableStringBuilder result, int start, int end){
+        // what to add to a position in this section of source to get its position in result
+        int offset = result.length() - start;
+        result.append(source.subSequence(start, end));
+
+        if (start == end || !(source instanceof Spanned))
+            return;
+
+        Spanned spanned = (Spanned) source;
+        for (Object span : spanned.getSpans(start, end, Object.class)) {
+            int spanEnd = spanned.getSpanEnd(span);
+            // only spans that began earlier and continue into this section
+            if (spanned.getSpanStart(span) >= start || spanEnd <= start)
+                continue;
+
+            int resultStart = result.getSpanStart(span);
+            // not every span is copied by subSequence()
+            if (resultStart < 0)
+                continue;
+
+            int flags = spanned.getSpanFlags(span);
+            boolean isParagraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+            // setSpan() throws if the newline before a paragraph span has been replaced
+            if (isParagraph && resultStart > 0 && result.charAt(resultStart - 1) != '\n')
+                continue;
+
+            result.setSpan(span, resultStart, Math.min(spanEnd, end) + offset, flags);
+        }
+    }
+
     public SpannableStringBuilder appendRemainder(SpannableStringBuilder result){
         // append everything from the last replacement to the end
-        result.append(source.subSequence(lastEnd, source.length()));
+        appendSource(result, lastEnd, source.length());
         return result;
     }
 
     /**
-     * Round-trips through a Parcel so each match gets fresh span objects. Appending the same span
-     * objects again would move the existing spans rather than add new ones. The Parcel is recycled
-     * even if unparceling throws.
+     * Round-trips through a Parcel so each match gets fresh span objects. Span objects that the
+     * result already holds are ignored when appended again, which would leave later matches
+     * without formatting. The Parcel is recycled even if unparceling throws.
      */
     public final CharSequence copySpannable(CharSequence spannable){
         Parcel p = Parcel.obtain();
